A customer IBAN row can carry an OTP resend callback, but it has no way to tell whether asking for a new code makes sense. A screen has to work that out from the raw OTP status. The row should say whether resending applies: only when the last code is expired or out of tries, only if a resend callback was supplied, and never in view-only mode. The answer must follow the current OTP status and stay consistent with the status colour and icon. Existing colours, icons and callbacks must stay as they are.

The row already translates the OTP status into something the user sees, but only halfway. `statusColor` and `statusIcon` each run their own `when` over `response.otpStatusEnum`, and each returns one resource. Neither says what the user can do next. The row accepts an optional callback for OTP resend, yet nothing in these lines connects that callback to the statuses in which a new code is useful. Anyone who wants to show or enable a resend control has to read the status from the response and repeat the classification.

The simplest step would be a third `when` beside the other two, returning a boolean. I don't want that, because the two existing ones already group the statuses differently. The colour puts `EXPIRED` with `TRY_COUNT_EXCEEDED` under red, while the icon puts `EXPIRED` with `PENDING` under the waiting icon. A third grouping would mean that a new status has to be placed correctly in three separate expressions, and the `else` branches would quietly accept a forgotten one as green and okay.

Instead I classify the status once, in a private `otpState` property, and let a small private enum, `OtpState`, hold the colour resource, the icon resource and a `needsNewCode` flag for each case. Four cases are enough: `WAITING`, `EXPIRED`, `LOCKED` and `SETTLED`. `EXPIRED` needs its own entry precisely because it shares its icon with the waiting case and its colour with the locked one. The enum stays private, since it is only a way of organising this row and nobody outside should depend on it.

The public part is one boolean, `isOtpResendAvailable`. It requires that the row is not view-only, that `onOtpReSendClick` is not null, and that the current state needs a new code. View-only matters because the status view is meant to be gone in that mode, so offering an action on the status would contradict the rest of the row. The callback check matters because a control with nothing behind it would be a dead button. SavedBankAccountsAliases.kt, for instance, builds rows from only a response, a drag lock and a view-only flag, so those rows have no resend callback and will report false.

The decision about which statuses qualify is the real judgement here. An expired code cannot be used any more, and a code whose tries are exhausted is equally useless, so both set `needsNewCode` to true. A pending code can still be entered, so it does not. Every other status falls into `SETTLED`, which matches the green and okay treatment it gets now, and there is nothing to resend. Whether the server accepts a resend straight after the try count is exceeded still has to be checked, but the callback's handler is the right place to deal with a refusal.

Take a row that is not view-only, has a resend callback and has status `EXPIRED`. Today `statusColor` resolves `R.color.red` and `statusIcon` resolves `R.string.font_icon_waiting`, and that is all the row can say. With the new code the status becomes `OtpState.EXPIRED`, which carries the same two resources, and `isOtpResendAvailable` is true. If the same row has status `PENDING`, the colour is `R.color.orange` and the icon is still `R.string.font_icon_waiting`, both before and after, while the new property is false. So two rows with the same icon now give different answers about resending, which is the distinction a screen needs.

Timing deserves some care. Both existing getters read `response.otpStatusEnum` on each access instead of storing it, so I make `otpState` a getter as well. If I stored it at construction, the colour and icon would freeze at the first status, which would be a silent change if the response is ever updated in place. I also keep the `when` directly on the response property, with the same `else` fallback, so any status not named there is treated exactly as it is now.

The new property only reports availability. It does not block `onOtpReSendClick`, which callers can still invoke as before, because gating it here would change behaviour that screens may already rely on. The layout will probably want to bind the resend control to the property, but that is a separate step. The comments on the colour and icon remain true, since the mapping they describe is the same, and the header comment gains a sentence about the new answer.

A test should pin the colour and icon for `PENDING`, `EXPIRED`, `TRY_COUNT_EXCEEDED` and one other status, so that moving the resources into the enum cannot swap any of them. It should then check that resending is available for exactly `EXPIRED` and `TRY_COUNT_EXCEEDED` when a callback is present, and that it becomes false for those two as soon as the row is view-only or the callback is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer IBAN row from a CustomerIbanResponse, with optional callbacks for view,
  * remove, copy-IBAN and OTP resend. Text fields are fixed at construction, while status colour and
- * icon are resolved through ResourceHelper on every access.
+ * icon are resolved through ResourceHelper on every access. Whether a new OTP may be requested is
+ * likewise derived from the current OTP status on each access.
  */
 package com.cyvorix.section.wallet
 
@@ -42,6 +43,16 @@
     val title = response.ibanAliasName ?: ""
     val formattedAmount = response.iban.formatIbanWithSpaces()
     private val status = response.ibanStatusEnum
+    /**
+     * Read from the response on every access, so the row follows its current OTP status.
+     */
+    private val otpState: OtpState
+        get() = when (response.otpStatusEnum) {
+            OtpStatus.PENDING -> OtpState.WAITING
+            OtpStatus.EXPIRED -> OtpState.EXPIRED
+            OtpStatus.TRY_COUNT_EXCEEDED -> OtpState.LOCKED
+            else -> OtpState.SETTLED
+        }
     val description = response.institutionLogo
     /**
      * In view-only mode the status view is View.GONE; otherwise the OTP status supplies its own
@@ -57,25 +68,31 @@
     val isViewOnly: Boolean get() = viewOnly
 
     /**
+     * True when asking for a new OTP makes sense: the last code is expired or out of tries, the
+     * row is not view-only, and a resend callback was supplied. A PENDING code can still be
+     * entered, so it offers no resend.
+     */
+    val isOtpResendAvailable: Boolean
+        get() = !viewOnly && onOtpReSendClick != null && otpState.needsNewCode
+
+    /**
      * PENDING maps to orange, EXPIRED and TRY_COUNT_EXCEEDED to red, and every other status to
      * green.
      */
-    val statusColor get() = ResourceHelper.getColor(
-        when (response.otpStatusEnum) {
-            OtpStatus.PENDING -> R.color.orange
-            OtpStatus.EXPIRED, OtpStatus.TRY_COUNT_EXCEEDED -> R.color.red
-            else -> R.color.green
-        }
-    )
+    val statusColor get() = ResourceHelper.getColor(otpState.colorRes)
     /**
      * EXPIRED shares the waiting icon with PENDING even though it is coloured red; only
      * TRY_COUNT_EXCEEDED shows the warning icon.
      */
-    val statusIcon get() = ResourceHelper.getString(
-        when (response.otpStatusEnum) {
-            OtpStatus.PENDING, OtpStatus.EXPIRED -> R.string.font_icon_waiting
-            OtpStatus.TRY_COUNT_EXCEEDED -> R.string.font_icon_warning
-            else -> R.string.font_icon_okay
-        }
-    )
+    val statusIcon get() = ResourceHelper.getString(otpState.iconRes)
+
+    /**
+     * How an OTP status appears on the row, and whether it leaves the user without a usable code.
+     */
+    private enum class OtpState(val colorRes: Int, val iconRes: Int, val needsNewCode: Boolean) {
+        WAITING(R.color.orange, R.string.font_icon_waiting, false),
+        EXPIRED(R.color.red, R.string.font_icon_waiting, true),
+        LOCKED(R.color.red, R.string.font_icon_warning, true),
+        SETTLED(R.color.green, R.string.font_icon_okay, false)
+    }
 }
